A classic Bluetooth connect has no end of its own. If the connection work never reports back, the device stays in its connecting state indefinitely, although a ten second connect timeout is already declared. Calling disconnect during that time, or connecting to another device, does not call off the earlier attempt either, so its late result can still bring up a link nobody wants or tear down the newer one. An attempt should count as failed after that timeout, except while pairing is in progress, and results from abandoned attempts must never take effect or leave a socket open.

connect builds a ConnectionTask with an anonymous ConnectionListener and executes it. From then on, everything depends on that listener being called. SPP_CONNECT_TIMEOUT sits in the companion object with the value 10000L, but connect arms no timer with it. If the task stays silent, nothing here ends the attempt, and mConnecting, which disconnect resets to false, probably stays set from the moment the base class starts connecting.

The second weakness is that the listener has no idea which connect call it belongs to. onConnectSuccess stores whatever socket it receives in bluetoothSocket and calls connectSppSuccess. onConnectFail calls connectSppFail, which runs disconnect. Neither asks whether anyone still wants the result. These two gaps belong together: a timeout without a notion of the current attempt would only move the problem, because the slow task can still answer after the timer has given up on it.

Take a disconnect during connecting. connect runs at second 0, the user backs out at second 3, and the socket arrives at second 5. Today disconnect finds bluetoothSocket null, skips the closing part and resets the flags. At second 5 the callback stores the socket and goes on to connectSppSuccess, so the link comes up after the user has cancelled it. With attempts tracked, disconnect ends the pending one at second 3, and at second 5 the socket is closed without touching bluetoothSocket.

Now two devices. connect(A) runs at second 0, connect(B) at second 2, and A fails at second 4. Today A's failure reaches connectSppFail, which runs disconnect and forgets the target device, although by then that target is probably B. In the new form B's attempt replaces A's, so A's failure is logged and otherwise ignored, and B goes on undisturbed. If A succeeds instead, its socket is closed rather than stored as if it were B's link.

The plain timeout case is a task that delivers a socket at second 12. Today that socket is accepted at second 12. With the limit in force the attempt is treated as failed at second 10, the state is reset, and the socket arriving at second 12 is closed. That is a real difference for very slow peers, but ten seconds is the limit this class already declares, so I keep its value.

I model this with one small object per connect call, ConnectAttempt, which is both the ConnectionListener given to the task and the Runnable posted on mHandler. mPendingAttempt points at the one that still counts. Identity is the whole test: a callback acts only if mPendingAttempt is the same object. A boolean flag would not do, since a second connect would set it again and a stale result from the first would then pass.

The obvious alternative is to cancel the task itself. It has an execute method and is probably an AsyncTask, but even then cancelling would not reliably interrupt a blocking RFCOMM connect, and the socket only reaches this class once it is connected. I would still need to recognise late results. So I let the task run out and discard what it brings, at the price that the radio may stay busy for a while after the timeout.

Pairing needs care. When a device is not bonded yet, opening the socket can bring up the system pairing prompt, and a person may well take more than ten seconds to answer it. Failing the attempt while the prompt is open would make first-time connections worse than today. So when the timer fires and the target's bondState is BOND_BONDING, the attempt posts itself again for another full period. Once bonding has ended either way, the next firing finds a different state and the normal rule applies. Bonding that ends at second 14 therefore means a silent attempt is given up at second 20.

A timeout should look like any other failure, so it goes through connectSppFail. The check in onConnectFail that clears mDeviceConnected only when it is the device that failed has to apply to both routes, so I move it into connectSppFail and pass the device in. It still runs before that function's log line and before disconnect, as it does now. When no socket is open, disconnect sends no onDisconnected, so a timeout is as silent towards mConnectionListener as a failure is today. Giving that listener a failure event would touch its interface, which is a separate matter.

Threading decides where the lock goes. The timer runs on mHandler's thread, and the task's callbacks probably arrive on the main thread too, but I don't want to depend on that. Checking the attempt, ending it and acting on the result all happen inside one synchronized block on the outer object. Otherwise a new connect could slip in between the check and connectSppFail, and the disconnect there would end the wrong attempt. connectSppFail takes the same lock, and since it is reentrant, nesting is harmless.

In disconnect, ending the attempt has to come first. If a success callback holds the lock at that moment, disconnect waits for it, then finds bluetoothSocket set and closes it in the usual way. If disconnect gets the lock first, the callback sees that it is no longer pending and closes its own socket. Either way nothing stays open. The disconnect that connectSppFail performs calls the same routine again, which does nothing when no attempt is pending.

A repeated connect to the same device gets the same treatment: the latest call counts and an earlier socket is dropped. The timer starts when connect is called, not when onStartConnect arrives. If tasks are queued one behind another, time spent waiting counts against the limit. I accept that, because the caller is waiting during that time as well, and a start signal that never comes would leave us without a limit again. How ConnectionTask schedules its work still deserves a check.

For callers the surface stays put. A fragment creates this class with the application context and keeps it as its classic connector; the constructor, connect and disconnect keep their signatures. What callers will notice is that a silent attempt ends by itself, and that disconnect during connecting is now final. The comment at the resets in disconnect needs a mention of the abandoned attempt, and the header should explain the rule that only one attempt counts.

Tests should drive a ConnectAttempt's callbacks with a controllable looper. They should pin that no result within 10000 ms resets mConnecting, that a socket delivered afterwards is closed and onConnected is not sent, that disconnect followed by a late success behaves the same, that A's failure after connect(B) leaves B pending, and that a target in BOND_BONDING gets another period. A success at second 9 must also leave no timer behind that could take down the live link a second later.

@@ -4,6 +4,10 @@
  * connectSppSuccess, or clear the connected device in connectSppFail. write, flush and the read
  * methods then pass straight through to those streams, and disconnect closes them and the socket
  * and tells mConnectionListener.
+ *
+ * Each connect is one ConnectAttempt and only the latest counts. It ends with the task's result,
+ * on timeout, through disconnect or when another connect replaces it; a socket that arrives after
+ * that is closed and never becomes the link.
  */
 package com.syralix.blemic.earphone.device
 
@@ -34,6 +38,11 @@
 
     @SuppressLint("MissingPermission")
     private var mConnectionTask: ConnectionTask? = null
+    /**
+     * The attempt whose result still counts, or null while none is pending. Used only while
+     * holding this object's lock.
+     */
+    private var mPendingAttempt: ConnectAttempt? = null
     private var mInputStream: DataInputStream? = null
     private var mOutputStream: DataOutputStream? = null
 
@@ -47,29 +56,27 @@
         // Checks the device field after super.connect; when it is null no task starts and no
         // listener callback ever fires.
         if (mBluetoothDevice != null) {
-            mConnectionTask = ConnectionTask(context,mBluetoothAdapter, object : ConnectionListener {
-                override fun onStartConnect() {
-                    LogUtil.w(TAG){"开始连接"}
-                }
-
-                override fun onConnectSuccess(device: BluetoothDevice?, bluetoothSocket: BluetoothSocket?) {
-                    LogUtil.w(TAG){"连接成功"}
-                    this@BleDeviceSpp.bluetoothSocket = bluetoothSocket
-                    connectSppSuccess()
-                }
-
-                override fun onConnectFail(device: BluetoothDevice?) {
-                    LogUtil.w(TAG){"连接失败"}
-                    // Clears the connected device only if it is the one that failed, so a
-                    // different connected device stays in place.
-                    if (mDeviceConnected != null && mDeviceConnected == device) {
-                        mDeviceConnected = null
-                    }
-                    connectSppFail()
-                }
-            })
+            val attempt = beginAttempt(bluetoothDevice)
+            mConnectionTask = ConnectionTask(context, mBluetoothAdapter, attempt)
             mConnectionTask!!.execute(bluetoothDevice)
         }
+    }
+
+    /** Makes a new attempt the only one that counts and starts its timeout. */
+    @Synchronized
+    private fun beginAttempt(device: BluetoothDevice?): ConnectAttempt {
+        endAttempt()
+        val attempt = ConnectAttempt(device)
+        mPendingAttempt = attempt
+        mHandler.postDelayed(attempt, SPP_CONNECT_TIMEOUT)
+        return attempt
+    }
+
+    /** Stops the pending attempt's timeout and makes any later result of it stale. */
+    @Synchronized
+    private fun endAttempt() {
+        mPendingAttempt?.let { mHandler.removeCallbacks(it) }
+        mPendingAttempt = null
     }
 
     @SuppressLint("MissingPermission")
@@ -91,7 +98,12 @@
     }
 
     @Synchronized
-    private fun connectSppFail() {
+    private fun connectSppFail(device: BluetoothDevice?) {
+        // Clears the connected device only if it is the one that failed, so a different connected
+        // device stays in place.
+        if (mDeviceConnected != null && mDeviceConnected == device) {
+            mDeviceConnected = null
+        }
         LogUtil.i(TAG){"SPP connectFail"}
         // Runs disconnect to release any open socket and reset the flags, then forgets the target
         // device.
@@ -100,6 +112,8 @@
     }
 
     override fun disconnect(bluetoothDevice: BluetoothDevice?) {
+        // Comes first, so that a socket is either already stored and closed below or stale.
+        endAttempt()
         if (bluetoothSocket != null) {
             try {
                 LogUtil.i(TAG){"close"}
@@ -118,7 +132,8 @@
                 mConnectionListener?.onDisconnected(mDeviceConnected)
             }
         }
-        // These resets run even when no socket was open, as on the failure path.
+        // These resets run even when no socket was open, as on the failure path or when a pending
+        // attempt is given up.
         mDeviceConnected = null
         mConnecting = false
     }
@@ -156,8 +171,65 @@
         return mInputStream?.read()
     }
 
+    /**
+     * One connect call. It receives the task's callbacks and, as a Runnable on mHandler, its own
+     * timeout; whichever comes first while it is pending decides the outcome.
+     */
+    private inner class ConnectAttempt(private val target: BluetoothDevice?) :
+        ConnectionListener, Runnable {
+        override fun onStartConnect() {
+            LogUtil.w(TAG){"开始连接"}
+        }
+
+        override fun onConnectSuccess(device: BluetoothDevice?, bluetoothSocket: BluetoothSocket?) {
+            LogUtil.w(TAG){"连接成功"}
+            synchronized(this@BleDeviceSpp) {
+                if (mPendingAttempt === this) {
+                    endAttempt()
+                    this@BleDeviceSpp.bluetoothSocket = bluetoothSocket
+                    connectSppSuccess()
+                    return
+                }
+            }
+            // Nobody waits for this socket any more, so it must not stay open.
+            try {
+                bluetoothSocket?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onConnectFail(device: BluetoothDevice?) {
+            LogUtil.w(TAG){"连接失败"}
+            synchronized(this@BleDeviceSpp) {
+                if (mPendingAttempt === this) {
+                    endAttempt()
+                    connectSppFail(device)
+                }
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        override fun run() {
+            synchronized(this@BleDeviceSpp) {
+                if (mPendingAttempt !== this) {
+                    return
+                }
+                // The user may still be answering the pairing prompt; wait another period.
+                if (target?.bondState == BluetoothDevice.BOND_BONDING) {
+                    mHandler.postDelayed(this, SPP_CONNECT_TIMEOUT)
+                    return
+                }
+                LogUtil.w(TAG){"连接超时"}
+                endAttempt()
+                connectSppFail(target)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BleDeviceSpp"
+        // Milliseconds an attempt may stay pending before it counts as failed.
         private const val SPP_CONNECT_TIMEOUT = 10000L
     }
 }
